The debug player buttons do a poor job of reporting failures. If the JSON body for play or video play cannot be built, the code only prints a stack trace. It then still injects a request whose body is `JSON.stringify()` with nothing inside, so the bridge receives a malformed call.

The "post data is empty" message can never appear, because the check that guards it tests something that is never empty. The injected requests also log only on success, so a failed bridge call passes silently.

Failures should be visible: show why a request was not sent, and log failed calls in the page console.

The play, video play and stop listeners each build a jQuery `$.ajax` POST as a Java string and run it in `localWebview` through a `javascript:` URL. For the two play listeners, the body comes from a `JSONObject` with a `url` and a `pos`. If `put` throws, the catch block only calls `e.printStackTrace()`. `postData` keeps its initial empty string, and the flow continues to the script builder.

The comment in the play listener's catch block says this outright: the script would then contain `JSON.stringify()`. In the page that call returns undefined, so jQuery sends the POST with no body at all. The WebBridge side then receives a `player.play` or `videoplayer.play` command without the url it needs. Whoever pressed the button sees only the "CLICK PLAY" or "CLICK VIDEO PLAY" toast and has no hint that anything went wrong.

The guard just before `loadUrl` looks like it was meant to catch exactly this case. Its else branch shows "post data is empty". But the condition is `StringUtils.isNotEmpty(javascriptCode)`, and `javascriptCode` is a concatenation that always starts with `$.ajax({`. So it is never empty, and the else branch is unreachable in all three listeners. The message describes one variable while the check tests another. I want the check to test `postData`, so that the message and the condition agree.

The cause I care about most is the JSON failure itself. I return early from the catch block rather than let control fall through to the guard. If it fell through, the user would get two toasts in a row: the real reason, then the generic "post data is empty". Returning lets me put the exception's message into a single toast, which says which request was not sent and why. I use `Toast.LENGTH_LONG` for that toast, because an error message is worth more time on screen than the short click toasts.

With the early return in place, the `postData` guard never triggers in the play listeners, since `JSONObject.toString()` does not produce an empty string. I still prefer a guard that checks the thing its message names over one that cannot fail. It also covers stop, where `postData` is the literal `"{}"`.

The second gap is on the page side. Each injected script passes only a `success` handler that logs "Success :: " and the result. When the request to the `file:///.../AppBridge/...` URL fails, jQuery calls the error callback, if one is given. None is given, so the failure leaves no trace in the console. I add an `error` handler to all three scripts. It logs "Error :: " followed by the command name, `xhr.status`, `textStatus` and `errorThrown`, so a failed play, video play or stop call can be told apart in the console.

Adding a property after `success` means the success line needs a trailing comma. Without it, the object literal is a syntax error and nothing runs at all. The URL, content type and body are unchanged, so the request `WebBridgeManager.handleWebBridgeCommand` probably splits into command group and subcommand keeps the same shape.

I considered wrapping the whole script in a JavaScript `try/catch` to cover a page that lacks `$.ajax`. That would only log one more kind of failure, and it would add a second layer of string escaping to every script. The jQuery error callback covers the failures of the request itself. A missing `$` already shows up as a ReferenceError in the console.

I also considered centralising the three listeners into one helper. That would be a restructuring beyond this purpose, so each listener keeps its own code and only gets the same additions. The placeholder listeners that toast "CLICK PLAY" send nothing and are left alone. The constructor wiring and the `mainBinding` field are untouched, so `MainActivity`, which holds a `WebBridgeDebugCalls`, is unaffected.

Two examples show the effect. When the body builds normally, the play listener still injects a POST to `player.play` with the body `{"url":"https://radio-stream.example/live/mp3/128/stream.mp3","pos":"0"}`. A successful response is logged exactly as before. If the request fails, the console now shows "Error :: player.play " with the jQuery status values, where today it shows nothing.

If `put` were to throw in the video listener, today a script with `data: JSON.stringify(),` would be injected and an empty POST sent to `videoplayer.play`. Afterwards, no script is loaded, and the toast reads "VIDEO PLAY request not sent: could not build post data (" followed by the exception message and ")".

The comments in both catch areas that describe the old fall-through must say instead that nothing is injected. A test for this would drive a click with a body that cannot be built and check that `loadUrl` is never called. A second check would assert that each generated script contains both the `success` and the `error` handler and parses as valid JavaScript.

@@ -44,9 +44,12 @@
                 postData = dataObject.toString();
             } catch (JSONException e) {
                 // put only throws for a null key or a non-finite number, so with these literals
-                // postData is normally filled; if it did throw, postData would stay empty and the
-                // script would contain JSON.stringify().
+                // postData is normally filled; if it did throw, nothing is injected and the reason
+                // is shown instead of running a script with an empty JSON.stringify().
                 e.printStackTrace();
+                Toast.makeText(v.getContext(), "PLAY request not sent: could not build post data ("
+                        + e.getMessage() + ")", Toast.LENGTH_LONG).show();
+                return;
             }
 
 
@@ -59,12 +62,15 @@
                     // JSON data
                     + " data: JSON.stringify(" + postData + "),"
                     // Success handler
-                    + "success: function(resultData) { console.log(\"Success :: \", resultData)}"
+                    + "success: function(resultData) { console.log(\"Success :: \", resultData)},"
+                    // Error handler, so a failed bridge call is reported in the console instead of
+                    // passing silently
+                    + "error: function(xhr, textStatus, errorThrown) { console.log(\"Error :: player.play \", xhr.status, textStatus, errorThrown)}"
                     // Final ajax closing
                     + "});";
 
 
-            if (StringUtils.isNotEmpty(javascriptCode)) {
+            if (StringUtils.isNotEmpty(postData)) {
                 // Loading a javascript: URL evaluates the code in the page that is already loaded
                 // instead of navigating away; WebView calls must come from the UI thread, which
                 // click callbacks run on.
@@ -90,11 +96,13 @@
                 dataObject.put("url", "http://commondatastorage.googleapis.com/gtv-videos-bucket/sample/BigBuckBunny.mp4");
 
                 dataObject.put("pos", position);
-                // As above, a JSONException leaves postData empty and the script is still built
-                // and run.
+                // As above, a JSONException means nothing is injected and the reason is shown.
                 postData = dataObject.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(v.getContext(), "VIDEO PLAY request not sent: could not build post data ("
+                        + e.getMessage() + ")", Toast.LENGTH_LONG).show();
+                return;
             }
 
 
@@ -105,12 +113,14 @@
                     // JSON data
                     + " data: JSON.stringify(" + postData + "),"
                     // Success handler
-                    + "success: function(resultData) { console.log(\"Success :: \", resultData)}"
+                    + "success: function(resultData) { console.log(\"Success :: \", resultData)},"
+                    // Error handler
+                    + "error: function(xhr, textStatus, errorThrown) { console.log(\"Error :: videoplayer.play \", xhr.status, textStatus, errorThrown)}"
                     // Final ajax closing
                     + "});";
 
 
-            if (StringUtils.isNotEmpty(javascriptCode)) {
+            if (StringUtils.isNotEmpty(postData)) {
                 mainBinding.localWebview.loadUrl("javascript: " + javascriptCode);
             } else {
                 Toast.makeText(v.getContext(), "post data is empty", Toast.LENGTH_SHORT).show();
@@ -138,10 +148,11 @@
                     + "url: 'file:///cloudant_store/SamplePrototype/AppBridge/player.stop',"
                     + "contentType: 'application/json',"
                     + " data: JSON.stringify(" + postData + "),"
-                    + "success: function(resultData) { console.log(\"Success :: \", resultData)}"
+                    + "success: function(resultData) { console.log(\"Success :: \", resultData)},"
+                    + "error: function(xhr, textStatus, errorThrown) { console.log(\"Error :: player.stop \", xhr.status, textStatus, errorThrown)}"
                     + "});";
 
-            if (StringUtils.isNotEmpty(javascriptCode)) {
+            if (StringUtils.isNotEmpty(postData)) {
                 mainBinding.localWebview.loadUrl("javascript: " + javascriptCode);
             } else {
                 Toast.makeText(v.getContext(), "post data is empty", Toast.LENGTH_SHORT).show();
